One test covers following the host, muting, the speaker, switching views and giving a gift, and another covers the settlement's figures, tags and report. The first failure hides everything after it. Each of these actions should be tested on its own, with no existing check lost.

Some checks also prove too little. The settlement is read only after one minute, when the total cost equals the price per minute. The balance is not checked after a banned renewal or at the minute following a gift. Starting states are not confirmed before muting, switching views or picking a tag.

The test inCallActionsFollowMuteSpeakerSwitchAndGiftPanel places one call and then walks through five features in a row. It waits for the follow to reach the backend, mutes, turns on the speakerphone, switches the views and finally sets up a gift. If the wait on backend.home.follows fails, nothing is learned about the microphone, the speaker, the views or the gift, although none of those should need the follow.

The hang-up test has the same shape. It hangs up, reads the chat status and the settlement's figures, taps a tag, files a report and closes the page. The report sits between the tap and the close, so a broken report dialog also hides whether the tapped tag is sent.

I want one test per action. The steps don't depend on each other: the follow leaves nothing that the mute reads, and the report needs only an open settlement. The one sequence that belongs together is tapping a tag and closing the page, because closing is what sends the tag. That sequence stays in one test.

The alternative is to keep the long tests and only add messages to their assertions. That would name the failing step, but the later steps would still not run. Splitting costs a fresh call per test, which is a price I accept, since each test then also starts from a known state.

Four tests need a finished call, so the hang-up sequence goes into a helper, hangUp. It clicks the button, confirms the dialog, waits for 8 tags in the grid and waits for the chat screen to be finishing. These are the same steps and the same conditions as in the present test, so nothing about reaching the settlement gets weaker. Reading a text from the settlement is now a local function, and it becomes a private extension so that two tests can use it.

The settlement figures have a real gap. The present check hangs up after one minute at 60 and expects a cost of "60" and a balance of "440". A settlement page that showed the price per minute instead of the total would also show "60" and pass. The check cannot tell the two apart.

A second case with two minutes and another price separates them. With 500 diamonds and a price of 100, the call runs until the wallet holds 300, and the settlement must then read "200" and "300". A page showing only the price would give "100", and one that assumed 60 a minute would give "120". Using a price other than the default matters as much as the second minute does.

The banned renewal test stops at the end type, 7. It would pass even if the backend took the minute's diamonds and then ended the call. The caller starts with 500 and has paid one minute, so I also pin the balance at 440. I expect the refused renewal to charge nothing, because a refusal that still takes money would be a fault worth catching.

The gift test ends once the host has the gift message and the wallet holds 410. That shows the gift is paid, but not that the call goes on being billed from the reduced balance. I let the clock run to the next renewal and expect 410 − 60 = 350, with two minutes on the channel. A renewal that worked from the balance before the gift would arrive at 380 instead, so the case would fail. The wait is bounded at 300 seconds, like the other renewal waits.

For the microphone, the present check is only that audio is false after the click. If audio were false from the start and the button did nothing, it would still pass. I assert that audio is true first. For the speaker I don't assert an off state beforehand, because whether a video call begins on the speakerphone is a choice of the app that still has to be checked, and I don't want to fix it by accident.

Splitting also changes timing. The speaker click currently comes after a wait for the follow, and on its own it would come straight after the first charge. The engine property is nullable, so the new test waits until it exists before clicking. The switch test similarly waits until the host's video is in the full view. That makes the starting point explicit, and the test can then require that the video is in the small view and no longer in the full one.

Recognising the host's video by its contentDescription is written out twice today and would now be needed four times. A small ViewGroup extension, showsHost, holds that comparison. It uses a safe call on the first child, so an empty view counts as not showing the host and doesn't throw inside the wait. The first test keeps its separate condition that the full view has exactly one child.

For the tags, the present test confirms that the second tag is selected before any tap, but says nothing about the third, which is the one it taps. If the third were selected already, the backend would receive 3 without the tap doing anything. I add a check that it is unselected first. I don't assert whether the second tag stays selected after the tap, since that depends on whether the grid allows several picks, and the present test doesn't settle that.

All the existing assertions survive in one of the new tests, with the same ids and expected values. The gift test keeps its recharge total of 100 and its stored balance of 440, as these don't rest on the earlier clicks. The comment at the top also needs a sentence on hangUp and on the one-action rule, so that the next case gets its own test instead of being appended to an existing one.

@@ -2,7 +2,9 @@
  * Tests a call in progress from the caller's side against the fake backend. inCall places a call
  * to a new host and returns the chat screen once the first minute is charged. Tests then advance
  * the main clock a second at a time with CallScene.advance to reach later renewals, or click the
- * screen's views. The backend's single channel, wallet, gift and report logs show the results.
+ * screen's views. hangUp ends the call and returns its settlement screen. Each test follows one
+ * action to its result, so that a failure in one hides nothing about the others. The backend's
+ * single channel, wallet, gift and report logs show the results.
  * Each test sets the me and host fields through inCall, and tearDown resets both the scene and
  * gift downloads.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -75,13 +78,35 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Whether the view's first child is the host's video, recognised by the contentDescription
+     * that carries the host's uid.
+     */
+    private fun ViewGroup.showsHost() = getChildAt(0)?.contentDescription == "remote video ${host.uid}"
+
+    /**
+     * Hangs up through the confirmation dialog and returns the settlement, once its tag grid holds
+     * all 8 tags and the chat screen is finishing.
+     */
+    private fun hangUp(screen: FuYaVideoChatViewActivity): FuYaVideoSettlementActivity {
+        screen.window.decorView.click(R.id.fuya_video_chat_hang_up)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val settlement = CallScene.runUntil<FuYaVideoSettlementActivity> {
+            it.findViewById<RecyclerView>(R.id.fuya_video_settlement_tags).adapter?.itemCount == 8
+        }!!
+        awaitMain { screen.isFinishing }
+        return settlement
+    }
+
+    /** The text that the settlement shows in the view [id]. */
+    private fun FuYaVideoSettlementActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun callShowsTheHostsVideoAndChargesEachMinuteWithANewKey() {
         val screen = inCall(500)
-        val full = screen.findViewById<android.view.ViewGroup>(R.id.fuya_video_full)
-        // The remote video is the only child of the full view, recognised by the
-        // contentDescription that carries the host's uid.
-        awaitMain { full.childCount == 1 && full.getChildAt(0).contentDescription == "remote video ${host.uid}" }
+        val full = screen.findViewById<ViewGroup>(R.id.fuya_video_full)
+        // The remote video is the only child of the full view.
+        awaitMain { full.childCount == 1 && full.showsHost() }
         val firstKey = channel().key
         // 500 − 60 − 60 = 380, so the loop stops at the second minute's charge; each renewal must
         // also change the channel's key.
@@ -111,25 +136,53 @@
         backend.calls.banned.add(me.uid)
         CallScene.advance(300) { channel().endType != -1 }
         assertEquals(7, channel().endType)
-    }
-
-    @Test
-    fun inCallActionsFollowMuteSpeakerSwitchAndGiftPanel() {
+        // The refused renewal takes nothing: the balance stays at 500 − 60 = 440.
+        assertEquals(440L, backend.wallet(me.uid).remainDiamonds)
+    }
+
+    @Test
+    fun likeFollowsTheHost() {
+        val screen = inCall(500)
+        screen.window.decorView.click(R.id.fuya_video_chat_like)
+        awaitMain { backend.home.follows[me.uid]?.contains(host.uid) == true }
+    }
+
+    @Test
+    fun micButtonMutesTheCaller() {
+        val screen = inCall(500)
+        // The caller starts unmuted, so it is the click that turns the audio off.
+        assertTrue(screen.viewModel().uiState.audio)
+        screen.window.decorView.click(R.id.fuya_video_chat_mic)
+        assertFalse(screen.viewModel().uiState.audio)
+    }
+
+    @Test
+    fun speakerButtonTurnsTheSpeakerphoneOn() {
+        val screen = inCall(500)
+        // The speakerphone belongs to the engine, so the engine has to exist before the click.
+        awaitMain { screen.viewModel().rtcManager.engine != null }
+        screen.window.decorView.click(R.id.fuya_video_chat_speaker)
+        assertTrue(screen.viewModel().rtcManager.engine!!.isSpeakerphoneEnabled)
+    }
+
+    @Test
+    fun switchMovesTheHostsVideoToTheSmallView() {
+        val screen = inCall(500)
+        val full = screen.findViewById<ViewGroup>(R.id.fuya_video_full)
+        val small = screen.findViewById<ViewGroup>(R.id.fuya_video_small)
+        awaitMain { full.showsHost() }
+        screen.window.decorView.click(R.id.fuya_video_chat_switch)
+        // Switching marks the small view as showing the remote video, and the host's video then
+        // moves into it from the full view.
+        assertEquals("REMOTE", small.tag)
+        awaitMain { small.showsHost() && !full.showsHost() }
+    }
+
+    @Test
+    fun giftFromThePanelReachesTheHostAndIsPaidFromTheBalance() {
         val screen = inCall(500)
         val root = screen.window.decorView
-        root.click(R.id.fuya_video_chat_like)
-        awaitMain { backend.home.follows[me.uid]?.contains(host.uid) == true }
-        root.click(R.id.fuya_video_chat_mic)
-        assertFalse(screen.viewModel().uiState.audio)
-        root.click(R.id.fuya_video_chat_speaker)
-        assertTrue(screen.viewModel().rtcManager.engine!!.isSpeakerphoneEnabled)
-        val small = screen.findViewById<android.view.ViewGroup>(R.id.fuya_video_small)
-        root.click(R.id.fuya_video_chat_switch)
-        // Switching marks the small view as showing the remote video, and the host's video then
-        // moves into it.
-        assertEquals("REMOTE", small.tag)
-        awaitMain { small.getChildAt(0)?.contentDescription == "remote video ${host.uid}" }
-        // A gift given from the call's gift panel reaches the host and is paid from the balance.
+        // Only a caller who has recharged can give, so the wallet gets a recharge total.
         backend.wallet(me.uid).totalInpour = 100
         // 440 is the balance after the first minute, stored with the same recharge total.
         CallScene.storeUser(me, 440, recharged = 100)
@@ -152,6 +205,10 @@
         assertEquals(listOf(host.uid to heart.uid), backend.gifts.logs.map { it.to to it.giftUid })
         assertEquals(410L, backend.wallet(me.uid).remainDiamonds)
         assertEquals("YSK:GiftMsg", backend.imServer.log.last { it.to == host.uid }.objectName)
+        // The call goes on, and its next minute is paid from what the gift left: 410 − 60 = 350.
+        CallScene.advance(300) { backend.wallet(me.uid).remainDiamonds == 350L }
+        assertEquals(350L, backend.wallet(me.uid).remainDiamonds)
+        assertEquals(2, channel().minutes)
     }
 
     @Test
@@ -176,37 +233,51 @@
     }
 
     @Test
-    fun hangUpSettlesWithCostBalanceTagsAndReport() {
-        val screen = inCall(500)
-        screen.window.decorView.click(R.id.fuya_video_chat_hang_up)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val settlement = CallScene.runUntil<FuYaVideoSettlementActivity> {
-            // The settlement is read only once its tag grid holds all 8 tags.
-            it.findViewById<RecyclerView>(R.id.fuya_video_settlement_tags).adapter?.itemCount == 8
-        }!!
-        awaitMain { screen.isFinishing }
+    fun hangUpSettlesWithStatusCostAndBalance() {
+        val settlement = hangUp(inCall(500))
         // The answered call's status (4, with its duration) is in the chat with the host.
         val status = im.history(host.uid).map { it.content }.filterIsInstance<FuYaVideoCallStatusMessage>().single()
         assertEquals(4, status.callStatus)
-        fun text(id: Int) = settlement.findViewById<TextView>(id).text.toString()
         // One minute was charged: cost 60 and balance 500 − 60 = 440.
-        assertEquals("60", text(R.id.fuya_video_settlement_cost))
-        assertEquals("440", text(R.id.fuya_video_settlement_balance))
-        assertEquals("Anna", text(R.id.fuya_video_settlement_nickname))
+        assertEquals("60", settlement.text(R.id.fuya_video_settlement_cost))
+        assertEquals("440", settlement.text(R.id.fuya_video_settlement_balance))
+        assertEquals("Anna", settlement.text(R.id.fuya_video_settlement_nickname))
+    }
+
+    @Test
+    fun settlementCountsEveryMinuteAtTheHostsPrice() {
+        val screen = inCall(500, charge = 100)
+        CallScene.advance(300) { backend.wallet(me.uid).remainDiamonds == 300L }
+        val settlement = hangUp(screen)
+        // Two minutes at 100 each: the cost is their total, not the price of one minute.
+        assertEquals("200", settlement.text(R.id.fuya_video_settlement_cost))
+        assertEquals("300", settlement.text(R.id.fuya_video_settlement_balance))
+        assertEquals(300L, backend.wallet(me.uid).remainDiamonds)
+    }
+
+    @Test
+    fun closingTheSettlementSendsTheTappedTag() {
+        val settlement = hangUp(inCall(500))
         val tags = settlement.findViewById<RecyclerView>(R.id.fuya_video_settlement_tags)
-        // The second tag is selected before any tap.
+        // The second tag is selected before any tap, and the third is not.
         assertTrue(tags.getChildAt(1).isSelected)
+        assertFalse(tags.getChildAt(2).isSelected)
         // The grid shows on the default screen (320x470 dp): a tap where the third tag is picks it.
         tap(tags.getChildAt(2))
-        settlement.findViewById<View>(R.id.fuya_video_settlement_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_report).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_report_submit).performClick()
-        awaitMain { backend.details.reports.any { it.reporter == me.uid && it.uid == host.uid } }
         settlement.findViewById<View>(R.id.fuya_video_settlement_close).performClick()
         // Closing the settlement sends the picked tags, which the backend logs as a triple of host
         // uid, 3 and caller uid.
         awaitMain { backend.calls.selectedTags.contains(Triple(host.uid, 3, me.uid)) }
         assertTrue(settlement.isFinishing)
+    }
+
+    @Test
+    fun reportFromTheSettlementReachesTheBackend() {
+        val settlement = hangUp(inCall(500))
+        settlement.findViewById<View>(R.id.fuya_video_settlement_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_report).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_report_submit).performClick()
+        awaitMain { backend.details.reports.any { it.reporter == me.uid && it.uid == host.uid } }
     }
 
     /** A finger on the middle of [view], once its page is scrolled to show it. */
